FunctionLocalData.getValue is called whenever a function search model resolves its id, yet it carries a thirty-branch body for what is a plain id-to-constant lookup. That makes it heavy for a small accessor on the path that fills search results, and it repeats every id by hand, so a new constant is silently unreachable until someone also updates the lookup. Make the lookup as light as it can be, with no per-call allocation, and have it follow the declared constants. Results must stay the same for every id, including null for unknown ones.

getValue takes an int and runs a switch with a case for every id from 0 to 29, each returning one constant, with a default that returns null. FunctionModel calls it with its mFunctionId and reads mAvatarResId from the result, so it probably runs once for each function entry a search produces. It is a tiny question asked often, and the answer should cost next to nothing.

I should be fair to the present code: the cases are dense, so the switch most likely compiles to a jump table and is already constant time. What it costs is size. Thirty separate branches, each loading its own static field and returning, make a body that a runtime compiler is probably reluctant to inline into a caller, so the call itself stays. A bounds check and an array read do the same job in a handful of instructions. I expect a modest gain per lookup, not a dramatic one, and I would not claim a figure without measuring on a device.

The second reason is that the branch list is a hand-kept copy of ids the constants already hold in mId. If somebody declares a constant with id 30 and forgets the switch, getValue(30) falls to the default and returns null, and a caller that dereferences the result fails far from the mistake. Filling an array from the constants removes the copy, and the speed and the upkeep improve together.

The obvious shortcut is to index values() directly inside getValue, but values() hands out a fresh array copy on each call, which would put an allocation on the very path I want lighter. Looping over the constants and comparing mId is worse again, since it adds a scan to the copy. A HashMap keyed by Integer would handle sparse ids, but it brings boxing and hashing for ids that the type comment says run from 0 to 29 without gaps. A private static array, filled once when the enum initialises, fits that shape exactly.

I fill the array by mId and do not assume that position equals id. Today the two agree, so both give the same array, but placing each constant at its own mId means a reordered declaration cannot change what an id resolves to. The static block runs after the enum constants are constructed, so every mId is set by then. An id at or beyond the number of constants makes the fill throw at class initialisation, which is loud and immediate. A duplicate id would overwrite a slot and leave another one null, so the type comment has to say that ids must be unique and free of gaps.

Two inputs show that behaviour holds. For 12, the switch jumps to its case and returns DING; the new code finds 12 within a length of 30 and reads slot 12, which holds DING. For 30, the switch reaches the default and returns null; the new code fails the upper bound and returns null. For -1 the lower bound fails first, so the array is never touched and no index exception can escape. The fields are public and writable, but a later write to mId leaves the array as it was, just as the switch ignores such a write.

The cost moves to class initialisation: one values() copy, one array of thirty references and a single pass over the constants. That happens once per process and is small beside constructing the constants. The array stays private, so no caller can alter a slot. FunctionModel also walks values() to find mSupportI18N, and that loop keeps its own copy and scan; it belongs to that class and works as before.

The comments that describe the switch become false and need to describe the array. A test should loop over values() and assert that getValue(local.mId) returns the same instance, and pin a few literal pairs such as 0 to START_GROUP_CHAT, 12 to DING and 29 to SHOPPING_CUSTOMER_MESSAGE, so that an accidental renumbering is caught. It should also assert null for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,9 +2,8 @@
  * Binds each searchable local function to a numeric id, an icon drawable resource, a name string
  * resource, a description resource and an i18n flag. The constructors chain from three to five
  * arguments: a missing description becomes 0 and a missing flag becomes true. getValue maps an id
- * back to its constant through an explicit switch and returns null for ids it does not list. The
- * ids in the constant list and the switch cases are separate copies, so adding or renumbering a
- * constant means editing both.
+ * back to its constant through an array indexed by id and returns null for ids outside it. The
+ * array is filled from the constants themselves, so a new constant needs no second entry.
  */
 package com.alibaba.android.search.utils;
 
@@ -12,7 +11,7 @@
 
 /**
  * The ids run from 0 to 29 without gaps and in declaration order, so each constant's mId equals
- * its ordinal().
+ * its ordinal(). getValue relies on the ids being unique and free of gaps, but not on their order.
  */
 public enum FunctionLocalData {
     START_GROUP_CHAT(0, AppResources3.drawable.function_icon_chat, AppResources3.string.dt_search_function_group_chat),
@@ -88,75 +87,26 @@
     public boolean mSupportI18N = false;
 
     /**
-     * Looks up a constant by its mId value through the switch, not through values(): getValue(12)
+     * Every constant at the index of its mId. Filled once, because values() copies its array on
+     * each call.
+     */
+    private static final FunctionLocalData[] sValuesById;
+
+    static {
+        FunctionLocalData[] values = values();
+        sValuesById = new FunctionLocalData[values.length];
+        for (FunctionLocalData value : values) {
+            sValuesById[value.mId] = value;
+        }
+    }
+
+    /**
+     * Looks up a constant by its mId value with a bounds check and one array read: getValue(12)
      * returns DING and getValue(29) returns SHOPPING_CUSTOMER_MESSAGE.
      */
     public static FunctionLocalData getValue(int id) {
-        switch (id) {
-            case 0:
-                return START_GROUP_CHAT;
-            case 1:
-                return START_SECURITY_CHAT;
-            case 2:
-                return JOIN_GROUP_APPLY;
-            case 3:
-                return FILE_HELPER;
-            case 4:
-                return SECRETARY;
-            case 5:
-                return MANAGER_ASSISTANT;
-            case 6:
-                return SECURITY_HELPER;
-            case 7:
-                return TEAM_APPLY;
-            case 8:
-                return ADD_FRIEND;
-            case 9:
-                return FRIEND_REQUEST;
-            case 10:
-                return SCAN;
-            case 11:
-                return CALL;
-            case 12:
-                return DING;
-            case 13:
-                return MAIL;
-            case 14:
-                return SPACE;
-            case 15:
-                return SPORT;
-            case 16:
-                return DING_ASSISTANT;
-            case 17:
-                return RED_PACKAGE;
-            case 18:
-                return PROMOTION_HELPER;
-            case 19:
-                return SERVICE_CENTER;
-            case 20:
-                return FAVORITE;
-            case 21:
-                return CREATE_ORG;
-            case 22:
-                return SPACE_KNOWLEDGE;
-            case 23:
-                return ORG_SQUARE;
-            case 24:
-                return PROJECTION;
-            case 25:
-                return ATTEND_SCHEDULING;
-            case 26:
-                return ATTEND;
-            case 27:
-                return ATTEND_STATISTICS;
-            case 28:
-                return ATTEND_EXPORT_REPORT;
-            case 29:
-                return SHOPPING_CUSTOMER_MESSAGE;
-            // Any id outside 0..29, such as 30 or -1, yields null, so callers must check the
-            // result before reading its fields.
-            default:
-                return null;
-        }
+        // Any id outside 0..29, such as 30 or -1, yields null, so callers must check the
+        // result before reading its fields.
+        return id >= 0 && id < sValuesById.length ? sValuesById[id] : null;
     }
 }
